The terminal statistics screen always opens on the hot-app tab, so a screen that wants to lead the user to a device's flow or time statistics has to land them on the wrong tab first. Let callers choose the opening tab through an optional "tab" intent extra with the values "app_hot", "flow" and "time". The matching radio button must be checked too. A launch without the extra, or with an unknown value, must open on the hot-app tab as it does today. Callers should also be able to get a ready-made launch intent from the activity, without spelling the extra names themselves.

The screen registers three fragments with the switcher, under btn_terminal_app_hot, btn_terminal_flow and btn_terminal_time, and then calls showFragment with btn_terminal_app_hot written in as a literal. That literal is the whole cause of the limitation. Nothing the caller sends can influence it, because onCreate takes only the "device" extra from the intent before it calls setContentView.

The need follows from what the tabs are. Flow and time are full destinations, each with its own fragment, yet today they can only be reached by tapping after the activity is up. A shortcut that is about flow has no means of saying so, and its user sees the hot-app list first. The intent already carries the device, so it is the natural carrier for the tab as well.

I want the extra to hold a short string and not a raw R.id value. Resource ids are assigned at build time, so an intent that outlives a build, in a pinned shortcut for example, could point at a different view later. Passing ids would also tie every caller to this layout's button names. Three strings, "app_hot", "flow" and "time", stay stable and read well, and one small private method turns them into button ids.

Ordering matters. The existing comment in onCreate says fragmentManager must be set before initViews runs, and it is assigned ahead of setContentView for that reason. The chosen tab is consumed in the same initViews, so it has to be resolved in the same stretch, next to the device. Resolving it after setContentView would be too late: initViews would still see the default and the extra would silently do nothing.

Showing the right fragment is only half of the job. If I change just the showFragment argument, the flow content appears while the radio group still marks whatever the layout marks, probably the hot-app button. Tapping the button that already looks checked would then fire no change, and the user would be stuck with a mismatched header. So the radio group has to be told as well, through its own check method.

I considered calling only check and letting the switcher's listener swap the fragment. That does not work here, because the listener is attached in initData, and initData needs the tabSwitcher that initViews creates, so it has to run afterwards. At the moment of the check nobody is listening. That suits me: check moves the marker, the explicit showFragment call puts up the content, and the fragment is not shown twice.

For the default tab I leave the radio group alone. The current code never calls check in initViews, so whichever button the layout marks stays marked. Calling it only when the requested tab differs from btn_terminal_app_hot keeps an ordinary launch on the path it has now: the same showFragment call with the same id, and no extra work on the group.

Two inputs show the difference. With "tab" set to "flow", the present code ignores the extra and shows btn_terminal_app_hot; the new code resolves it to btn_terminal_flow, checks that button and shows flowFragment. With no "tab" extra, getStringExtra returns null, the lookup falls through to btn_terminal_app_hot, the check is skipped, and the result is what it is today.

Unknown values deserve a decision. Something like "Flow" with a capital letter, or a name from some later version, could throw, but a statistics screen that refuses to open over a hint is worse than one that opens on its usual tab. I compare with the constant on the left of equals, so null and strange strings take the same route to the hot-app tab and no separate null branch is needed. The comparison is exact, so "Flow" is treated as unknown.

Callers should not have to copy string literals, so I also want a static method that builds the launch intent from a context, a device and a tab name. It puts the device in with putSerializable, which matches the getSerializableExtra call that reads it back. For that to be symmetrical the "device" key becomes a constant with the same text, used on both sides. ModeAdapter refers to TerminalStatActivity.class directly, and that keeps working, since the "device" key is unchanged and the new extra is optional.

Recreation after a rotation is worth a thought, because the intent, and so the requested tab, survives it. initViews will open on the requested tab again, and then the platform's view state restore probably re-checks the button the user had last chosen, with the listener attached by then. That is the mechanism the screen already leans on when it starts from the hot-app tab, so I add no saved state of my own, but it should be confirmed on a device with "time" chosen after a "flow" launch.

A test should launch the activity with each of the three names and assert both the checked radio button and the fragment in view_content, since checking only one of them would miss the mismatch described above. It should also cover a launch with only "device" and one with an unrecognised name, both ending on the hot-app tab. A last case should build the intent through the static method and verify that the device and the tab come back under "device" and "tab".

@@ -1,5 +1,6 @@
 /*
  * Shows app and time statistics in three tabs for one device, passed in the intent under "device".
+ * An optional "tab" extra names the tab to open on; without it the hot-app tab opens.
  * A FragmentSwitcher binds each radio button id to a fragment. The two TerminalAppFragment
  * instances differ only by their "type" argument: "1" for the hot-app tab and "0" for the flow
  * tab. The share icon captures the screen and then shows a confirmation dialog.
@@ -7,6 +8,8 @@
 package com.galsaza.dpi.activities;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,17 @@
 
 // 终端统计
 public class TerminalStatActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the DeviceInfoEntity whose statistics are shown. */
+	public static final String EXTRA_DEVICE = "device";
+	/**
+	 * Optional intent extra naming the tab to open on, one of the TAB_ values below. A missing or
+	 * unknown name opens the hot-app tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_APP_HOT = "app_hot";
+	public static final String TAB_FLOW = "flow";
+	public static final String TAB_TIME = "time";
+
 	public DeviceInfoEntity device;
 	// Views definition
 	private RadioGroup tabGroup;
@@ -41,6 +55,24 @@
 	 * The last screenshot taken by the share icon; TerminalStatShareClickListener shares it.
 	 */
 	File screenshot;
+	// Radio button id of the tab to open on.
+	private int initialTabId = R.id.btn_terminal_app_hot;
+
+	/**
+	 * Builds the intent that opens this screen for a device on the given tab.
+	 *
+	 * @param context the context that will start the activity
+	 * @param device  the device whose statistics are shown
+	 * @param tab     TAB_APP_HOT, TAB_FLOW or TAB_TIME
+	 */
+	public static Intent createIntent(Context context, DeviceInfoEntity device, String tab) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_DEVICE, device);
+		extras.putString(EXTRA_TAB, tab);
+		Intent intent = new Intent(context, TerminalStatActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
 	
 	@Override
 	protected void initViews() {
@@ -63,11 +95,30 @@
 			tabSwitcher.addFragment(R.id.btn_terminal_app_hot, appHotFragment);
 			tabSwitcher.addFragment(R.id.btn_terminal_flow, flowFragment);
 			tabSwitcher.addFragment(R.id.btn_terminal_time, new TerminalTimeFragment());
-			// Opens on the hot-app tab before any radio change arrives.
-			tabSwitcher.showFragment(R.id.btn_terminal_app_hot);
+			// Opens on the requested tab before any radio change arrives. The switcher's listener is
+			// not attached yet, so checking the button does not show the fragment by itself. For the
+			// default tab the radio group stays as the layout sets it.
+			if (initialTabId != R.id.btn_terminal_app_hot) {
+				tabGroup.check(initialTabId);
+			}
+			tabSwitcher.showFragment(initialTabId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a tab name from the intent to its radio button id. Null and unknown names give the
+	 * hot-app tab.
+	 */
+	private static int tabIdFor(String tab) {
+		if (TAB_FLOW.equals(tab)) {
+			return R.id.btn_terminal_flow;
+		}
+		if (TAB_TIME.equals(tab)) {
+			return R.id.btn_terminal_time;
+		}
+		return R.id.btn_terminal_app_hot;
 	}
 
 	@Override
@@ -102,7 +153,9 @@
 		super.onCreate(savedInstanceState);
 		// initViews hands this to the FragmentSwitcher, so it must be set before initViews runs.
 		fragmentManager = getFragmentManager();
-		device = (DeviceInfoEntity) getIntent().getSerializableExtra("device");
+		device = (DeviceInfoEntity) getIntent().getSerializableExtra(EXTRA_DEVICE);
+		// initViews opens this tab, so it must be resolved before initViews runs as well.
+		initialTabId = tabIdFor(getIntent().getStringExtra(EXTRA_TAB));
 		setContentView(R.layout.activity_terminal_stat);
 		// Without a device extra the title stays unset; with one, its IP is formatted into the
 		// title string. titleView comes from initViews, so that must have run already.
